The avatar-change tests wait only for MyApplication.headimgurl to become non-null. That value is static and may already be set by the login or an earlier test, so the wait can pass before any upload happens. The cancelled-camera case also never checks that nothing was uploaded. The tests should wait for the uploads to reach the stub server and pin down how many there are.

In both avatar tests, the only sign that an album upload finished is Waits.until(() -> MyApplication.headimgurl != null). headimgurl is a static field on MyApplication, and statics survive between tests in the same sandbox. Users.loggedIn() probably also fills in the current user's avatar URL when it logs in. If either happens, the wait returns at once, before the picked image has been read or sent. In the album test, the next line reads the users table from the stub server and compares it with MyApplication.headimgurl. That comparison then races the background upload, and the test can fail or pass by luck. In the cancelled-camera test, the following assertTrue on "1-1.jpeg" can meet a leftover URL. A stale URL ending in "1-2.jpeg", left by the camera step of the other test, fails it spuriously.

The server object already exists in both tests, and the camera step already waits on server.table("avatars").size() == 2. So the reliable signal is the avatars table on this test's own stub server, which is fresh per test. For the album step I wait until the table holds one entry and headimgurl ends in "1-1.jpeg". That is the first upload's name, because the camera step later expects "1-2.jpeg". I considered clearing MyApplication.headimgurl before clicking. But that relies on the app not resetting the field from preferences on resume, and it still would not prove that the server got anything.

In the cancelled-camera test, the comment says a cancelled camera result must not upload anything, yet no line checks it. The "1-1.jpeg" suffix is only indirect evidence that the unreadable pick uploaded nothing. I make the wait require at least one avatar row and the "1-1.jpeg" URL. Then I assert that the avatars table holds exactly one row. Uploads presumably go through the app's serial AsyncTask queue, so anything the cancel or the "note" bytes had triggered would be done before the real picture's upload. This turns both of the comment's claims into checks. The loose toast check stays as it is.

Example: say headimgurl is already "http://…/1-2.jpeg" when the cancelled-camera test starts. The old wait passes immediately, and assertTrue(endsWith("1-1.jpeg")) fails even though the app behaves correctly. With the new condition the wait holds until the fresh server has a row and the URL ends in "1-1.jpeg", and then the count is 1. If the unreadable bytes were wrongly uploaded, the first row would be theirs. The real picture would then get "1-2.jpeg" and the count would be 2, so the test fails for the right reason.

No helper, name or other test changes. The album test's later assertions on the users table, the avatar data and the "login" preferences now run after the upload they describe.

@@ -141,7 +141,11 @@
         // picked image.
         shadowOf(main.get().getContentResolver()).registerInputStreamSupplier(picture, () -> StubServer.class.getResourceAsStream("/img.png"));
         shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Waits.until(() -> MyApplication.headimgurl != null);
+        // headimgurl is static and may already hold a URL from the login or an earlier test, so the
+        // test waits for this upload to reach the stub server and for the URL of the first upload,
+        // ending in 1-1.jpeg, rather than for any URL at all.
+        Waits.until(() -> server.table("avatars").size() == 1 && MyApplication.headimgurl != null
+                && MyApplication.headimgurl.endsWith("1-1.jpeg"));
         // The stub server stores the URL with a {server} placeholder, which is replaced with its
         // base to get the value the app holds.
         String url = server.table("users").get(0).getAsJsonObject().get("headimgurl").getAsString();
@@ -176,14 +180,18 @@
         userCentre();
         main.get().findViewById(R.id.user_iv_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shooting).performClick();
-        // A cancelled camera result must not upload anything.
+        // A cancelled camera result must not upload anything; the count of uploads below checks it.
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Bytes that are not an image are picked first. Only the real picture after them may
         // upload, which is why the first URL must end in 1-1.jpeg.
         pick("content://media/external/file/2", () -> new ByteArrayInputStream("note".getBytes()));
         pick("content://media/external/images/1", () -> StubServer.class.getResourceAsStream("/img.png"));
-        Waits.until(() -> MyApplication.headimgurl != null);
-        assertTrue(MyApplication.headimgurl.endsWith("1-1.jpeg"));
+        // headimgurl is static and may be left over from an earlier test, so the test waits for an
+        // upload on this test's own server and for the first URL, not for any URL at all.
+        Waits.until(() -> server.table("avatars").size() >= 1 && MyApplication.headimgurl != null
+                && MyApplication.headimgurl.endsWith("1-1.jpeg"));
+        // Neither the cancelled camera nor the unreadable bytes may have reached the server.
+        assertEquals(1, server.table("avatars").size());
         // Checks that no toast with exactly the text 失败 appeared.
         assertFalse(ShadowToast.showedToast("失败"));
     }
